The release button decides its next screen from the latest list result alone. If that result carries no data, a user whose listings were already known to exist is sent to the posting screen. The button should keep relying on what is already known until newer data arrives.

When a logged-in user taps the release button, `onClick` reads `mViewModel.truckTradingListLiveData.value` and tests `value?.data?.exists == 1`. That LiveData holds only the newest result, whatever its `loadType` is. A failed refresh or an end-of-paging result probably arrives with null `data`, and then the safe call yields null and the comparison is false. The code therefore treats "this result says nothing" in the same way as "nothing exists", although an earlier result may have said the opposite.

I want the fragment to remember the last answer it really received. A private `listingExists` flag starts as false, and the observer updates it before the `when`, but only if `data.data?.exists` is not null. Updating it only in the `RefreshData.SUCCESS` branch would be narrower, but a further page that carries `exists` counts today, and I want to keep that. Blocking the button after a failure would also avoid the wrong screen, but it would punish the user for a list request that has nothing to do with the tap.

Suppose a first result has `exists` equal to 1 and the next one has null `data`. At present the tap evaluates null == 1 and opens the posting screen. With the flag, the second result leaves `listingExists` true, so `VehicleSaleStatusListActivity` opens. If a later result carries `exists` equal to 0, the flag becomes false and the posting screen opens, as it does today. Before any result has arrived the flag is false, so that case also still leads to the posting screen.

The remembered value can outlast a change of account if the reload after it fails, and it is corrected by the next result that carries data. The comments that describe the button's source have to match the new rule. A test should post a result with `exists` 1 followed by one without data and check the opened screen, then post `exists` 0 and check that the choice flips.

@@ -4,7 +4,7 @@
  * refresh layout to truckTradingList and the list to mVehicleAdapter. createObserver then puts
  * each result into the adapter and ends the refresh layout's pending state. A reload starts from
  * lazyLoadData, from refreshData or from a matching app-wide event. The release button picks its
- * next screen from the most recent list result.
+ * next screen from the most recent list result that carries data.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -94,12 +94,19 @@
         vb.smlList.autoRefresh()
     }
 
+    /**
+     * 最近一次有数据的列表结果中 exists 是否为 1
+     */
+    private var listingExists = false
+
     override fun createObserver() {
         super.createObserver()
         /**
          * 监听列表请求结果
          */
         mViewModel.truckTradingListLiveData.observe(viewLifecycleOwner) { data->
+            // A result without data says nothing about exists, so the earlier answer is kept.
+            data.data?.exists?.let { listingExists = it == 1 }
             when(data.loadType) {
                 // A full load replaces the adapter's list and ends both the refresh and the
                 // load-more states.
@@ -148,11 +155,11 @@
                 if (!AuthController.Instance().checkLogin()){
                     NotLoggedInDialog().show(childFragmentManager,"NotLoggedInDialog")
                 }else {
-                    // Uses the last posted list result. When exists equals 1, the sale status list
+                    // Uses the last list result that carried data, so a later result without data
+                    // does not change the choice. When its exists equals 1, the sale status list
                     // opens. Otherwise the posting screen opens, which includes the case where
                     // nothing has loaded yet. Both screens receive 1 for type 0 and 2 otherwise.
-                    val value = mViewModel.truckTradingListLiveData.value
-                    if (value?.data?.exists == 1) {
+                    if (listingExists) {
                         startActivity(Intent(requireContext(), VehicleSaleStatusListActivity::class.java)
                             .apply {
                             putExtra("type",if (this@VehicleFragment.type==0)1 else 2)
